Today a bet goes to the server the moment a submit button is tapped and its fields pass validation. There is no chance to review it first. A mistyped patti, an extra zero on the amount, or the wrong Bazi screen all become a placed bet, and the balance is spent with no undo.

Before any bet is sent, the user should see what is about to be placed and confirm it:
- the bet type and digits, exactly as the server will receive them
- the amount
- the Bazi slot
- the balance that will be left

Cancelling should send nothing and leave the form as it was.

Right now `uploadPatti` and `uploadSingle` follow the same pattern. Each runs its two validators joined by `&&`, shows the progress dialog, prints a line and calls the matching upload method straight away. The upload method parses the digit and amount fields with `Integer.parseInt`, reads the `bazi` extra and enqueues the insert call. Between the tap and the network request there is nothing the user sees apart from the progress dialog, and that dialog is non-cancelable. Once validation passes, the bet is on its way.

For a screen whose whole job is spending the user's balance, that is the gap. The validators only prove the input is well formed: present, at least 10, not above the balance, and for patti at least three characters. They cannot tell a 50 from an intended 5 followed by a slip. They also cannot tell the user that the screen they are on is Bazi 3 and not Bazi 4. A confirmation step is the natural next feature, and it rests entirely on what this activity does.

The confirmation should show what will actually be sent, not what was typed. The upload parses the digits as an int, so a patti typed as "012" goes out as 12, as the existing comment in `upload_Patti_To_mysqli` notes. If the dialog echoed the raw text, it would confirm "012" while the server received 12. I therefore parse both fields in `uploadPatti` and `uploadSingle` the same way the upload does, and pass those ints to the confirmation.

Take a concrete case: patti typed as "012", amount 50, a balance of 200 in `balenc_tx`, and launched with `bazi` 3. Today, tapping submit sends bazi 3, rs 50, bj 12 immediately. With the new step, a warning-style dialog appears instead. It reads "Patti: 12", "Amount: 50 Rupees", "Bazi 3" and "Balance after bet: 150", with "Place Bet" and "Cancel" buttons. Only "Place Bet" starts the upload. The user who meant a different patti can cancel, and both fields keep what they hold.

A failing case does not change. Take a single of 7 with amount 500 against a balance of 200. It still stops in `validateSingleRS` with the "Insufficient Balance" Snackbar, and no confirmation appears. This is because the validators still run first. The new step only ever sees bets that would have been sent before.

The dialog comes from SweetAlertDialog, which the file already uses for the success message after a bet. Using it again keeps the look consistent and needs no new import. The library offers a cancel button through `setCancelText` and `showCancelButton`, a cancel listener, and a `WARNING_TYPE` suited to "you are about to spend money".

I considered a plain AppCompat `AlertDialog`, since that class is already imported for the progress dialog. But that class is only used as the base for the transparent spinner here, and every user-facing dialog in the activity is a SweetAlertDialog. Mixing styles for the one prompt that matters most would look odd.

One shared helper, `confirmBet`, handles both bet types. It takes the type label, the parsed digits, the parsed amount and a `Runnable` for what to do on confirm. The two callers pass method references to their own upload methods, so the upload code keeps its own parsing and request building. The helper also reads the `bazi` extra itself, the same way the uploads do. So the slot shown is the slot that will be sent. When the extra is missing that value is 0, and the uploads send 0 too. The dialog will say "Bazi 0", which at least makes that case visible instead of silent.

The balance line subtracts the amount from the integer in `balenc_tx`. The amount validator has just parsed that same text and compared it, so by the time `confirmBet` runs the parse is known to succeed. The result cannot be negative, because the validator rejects amounts above the balance.

The progress dialog has to move. Both callers currently show it before the upload, and the upload shows it again. If the callers kept showing it, the non-cancelable spinner would cover the confirmation and the user could never answer it. So the callers stop showing it, and the upload methods' own `progressdialog.show()` becomes the only place it starts. The comment in `upload_Patti_To_mysqli` explains that it is shown there "also" for other callers, which is no longer accurate, so I rewrite it.

On confirm I close the confirmation with `dismiss()` rather than `dismissWithAnimation`. That way the progress dialog does not appear on top of a fading warning. On cancel, the animated dismissal used elsewhere in the file is fine.

Two lifecycle details need care. First, a quick double tap on a submit button would otherwise stack two confirmations, and confirming both would place the bet twice. So I keep the dialog in a field and do nothing while one is still showing. Before, the non-cancelable progress dialog blocked repeat taps; now the confirmation has to do that job until the upload starts.

Second, `onPause` dismisses the progress dialog before calling `finish()`, so it does not outlive the window. A confirmation left open when the user switches apps has the same problem. So `onPause` dismisses it as well, if one exists. Pressing back while the confirmation is open simply cancels the dialog, since SweetAlertDialog is cancelable by default, and nothing is sent.

The class comment at the top says each submit button validates its fields "before sending them". With the new step that is only half the story, so I extend that sentence to mention the confirmation. Nothing a caller of the activity relies on changes. The fragment still starts it with the `bazi` extra, and the insert endpoints receive exactly the same four arguments as before. The only observable difference is the extra dialog between a valid submit and the request.

A test should pin these points down:
- A valid single or patti produces no insert call until the confirm button is pressed, and cancelling produces none at all.
- The dialog shows the parsed digits, so "012" appears as 12.
- An invalid amount still yields the field error or the Snackbar, with no dialog.
- A second tap while the dialog is open does not open another.

The existing games test probably only checks endpoint names and slot counts, so these checks would most likely live in an instrumented test of the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user place a bet on one Bazi slot, given by the "bazi" intent extra, as
  * either a single entry or a patti entry of at least three characters. Radio buttons switch which
- * input panel is visible, and each submit button validates its own digit and amount fields before
- * sending them with the slot and user id through ApiController. titleWallet writes the balance
+ * input panel is visible, and each submit button validates its own digit and amount fields, then
+ * asks the user to confirm the bet before sending it with the slot and user id through
+ * ApiController. titleWallet writes the balance
  * into balenc_tx, and the amount validators parse it back from there, so the balance must load
  * before a bet can pass. A non-cancelable progress dialog covers the network calls and is closed
  * when a reply arrives or the screen pauses.
@@ -73,6 +74,12 @@
      */
     private FirebaseUser mCurrentUser;
     private FirebaseAuth mAuth;
+
+    /**
+     * Confirmation shown before a bet is sent; kept so a second tap does not stack another one and
+     * so onPause can close it.
+     */
+    private SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +169,19 @@
         // The && stops at the first failed check, so a bad digit field hides any amount error
         // until the digits pass.
         if (validatePatti() && validatePattiRS()) {
-            progressdialog.show();
             System.out.println("Patti OK");
-            upload_Patti_To_mysqli();
+            // Parsed the same way the upload parses them, so the confirmation shows the values the
+            // server will receive.
+            int bjv = Integer.parseInt(patti_bj.getEditText().getText().toString());
+            int rsv = Integer.parseInt(patti_rs.getEditText().getText().toString());
+            confirmBet("Patti", bjv, rsv, this::upload_Patti_To_mysqli);
         }
     }
 
 
     private void upload_Patti_To_mysqli() {
-        // The dialog is also shown by uploadPatti; showing it here covers any caller of this
-        // method.
+        // The progress dialog starts here, once the user has confirmed the bet, so it never covers
+        // the confirmation.
         progressdialog.show();
 
         Intent intent = getIntent();
@@ -232,9 +242,10 @@
 
     private void uploadSingle() {
         if (validateSingle() && validateSingleRS()) {
-            progressdialog.show();
             System.out.println("single OK");
-            upload_Single_To_mysqli();
+            int bjv = Integer.parseInt(single_bj.getEditText().getText().toString());
+            int rsv = Integer.parseInt(single_rs.getEditText().getText().toString());
+            confirmBet("Single", bjv, rsv, this::upload_Single_To_mysqli);
         }
     }
 
@@ -293,6 +304,42 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm a validated bet before it is sent. The message repeats the bet type,
+     * the digits and amount as they will be sent, the Bazi slot and the balance left afterwards.
+     * Only the confirm button starts the upload; cancelling keeps the fields so the bet can be
+     * corrected.
+     */
+    private void confirmBet(String type, int baji, int amount, Runnable onConfirm) {
+        // A second tap on a submit button while a confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        int bazi = getIntent().getIntExtra("bazi", 0);
+        // The amount validators have already parsed this text, so it holds plain digits here and
+        // the amount is no larger than it.
+        int balanceAfter = Integer.parseInt(balenc_tx.getText().toString()) - amount;
+
+        confirmDialog = new SweetAlertDialog(DKmatkaActivity.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm Bet")
+                .setContentText(type + ": " + baji
+                        + "\nAmount: " + amount + " Rupees"
+                        + "\nBazi " + bazi
+                        + "\nBalance after bet: " + balanceAfter)
+                .setConfirmText("Place Bet")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    // Closed at once rather than animated, so the progress dialog shown by the
+                    // upload does not appear over a fading confirmation.
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
 
     /**
      * Checks run in order: empty, then below the 10 rupee minimum, then above the displayed
@@ -405,6 +452,10 @@
         super.onPause();
         // Dismissing before finish keeps the dialog from outliving the activity's window.
         progressdialog.dismiss();
+        // An open bet confirmation is closed for the same reason; no bet is sent from it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Any pause, such as switching apps, ends this screen, so returning needs a fresh launch
         // with a new "bazi" extra.
         finish();
